When the customizer window cannot be set up in launch(), the error is reported but the half-built window is simply abandoned. The page stays inside that hidden window, and the window is never released. The next launch() then finds the broken window and shows it instead of building a proper one. A failed launch should leave nothing behind, so that a retry starts clean.

launch() asks getFrame(this) for an enclosing Frame. Only when there is none does it build a window: it gets one from getPropertyFrame(), sets the title, adds the page to the frame or to the JFrame's content pane, packs, and sizes it. All of this runs inside a try that catches Throwable. The catch shows an error and sets frame to null so nothing is shown. It does not touch the frame object that was already created.

That causes two problems. First, once pack() has run, the frame has native resources, and nobody disposes it. Second, if the failure comes after frame.add(this) or the content-pane add, for example in pack() or in the sizing code, the page is still parented to that frame. The next call to launch() runs getFrame(this), which walks up the parents and now returns the orphaned frame. frame0 is then non-null, so the whole setup block is skipped and frame.show() displays the window from the failed attempt, possibly never sized. JCChart probably calls launch() again on the same cached customizerPage, so this path is realistic.

I could reset state from callers such as JCChart, but the frame is created and wired up here, and only this method knows which frame it made. So the cleanup belongs in this catch. I'll put it in a small private helper that takes the frame. If the frame is null, because getPropertyFrame() itself threw and frame still holds frame0, which is null, it does nothing. Otherwise it removes the page from its parent, but only when getFrame(this) is that same frame. That way a page that was placed somewhere else is never detached. Then it disposes the frame. Calling getParent().remove(this) works for both the plain Frame and the JFrame content pane without branching on the type, and needs no new import. The cleanup runs inside its own try/catch. The failure has already been reported, and a second exception from dispose must not escape launch() where the first one did not. The helper is private, so subclasses such as JPropertyPage are unaffected. getPropertyFrame() and the other public members keep their signatures.

Take a failure in frame.pack() as an example. Today the page stays inside the hidden frame, and the next launch() shows that frame at whatever size it has. With the cleanup, the page is detached and the frame disposed. The next launch() finds no enclosing frame and builds, titles and sizes a new window. If the title lookup fails before the page is added, today the empty frame leaks. With the change it is disposed, and nothing else differs. The error text and the fact that nothing is shown on failure stay as they are. I'll update the comment in the catch to mention the release.

A test should force getPropertyFrame() to return a frame whose pack() throws. It should then check that after launch() the page has no parent and the frame is no longer displayable. It should also check that a second launch() with a working frame produces a window that holds the page.

@@ -119,8 +119,10 @@
 			}
 			catch(Throwable e)
 			{
-				// Any Throwable is reported in a dialog, and frame is cleared so nothing is shown.
+				// Any Throwable is reported in a dialog. The half-built window is released and
+				// frame is cleared so nothing is shown.
 				showError(JCChartBundle.string("com.klg.jclass.chart.Key87") + "\n" + e);
+				discardFrame(frame);
 				frame = null;
 			}
 		}
@@ -128,6 +130,32 @@
 		if(frame != null)
 		{
 			frame.show();
+		}
+	}
+
+	/**
+	 * Releases a window that launch created but could not finish setting up.
+	 * The page is taken out of the window first, so a later launch builds a
+	 * fresh window instead of finding and showing the broken one.
+	 * 
+	 * @param frame the <code>Frame</code> created by launch, may be null
+	 */
+	private void discardFrame(Frame frame)
+	{
+		if( frame == null )
+			return;
+
+		try
+		{
+			if( getParent() != null && JCCustomizerPage.getFrame( this ) == frame )
+			{
+				getParent().remove( this );
+			}
+			frame.dispose();
+		}
+		catch(Throwable e)
+		{
+			// The original failure has already been reported.
 		}
 	}
 
